The lock pattern setup tests check the toasts but barely check the hint text the user reads at each step. Nothing pins that the setup screen opens by asking for a new pattern. Nothing shows that a too-short first drawing leaves the user on the first step rather than at confirmation. Nothing shows that a mismatched confirmation leaves the lock unsaved. The only mismatch case retries with the same pattern, so taking a genuinely different new pattern is never exercised. The tests should state what the screen says and saves at each step, so a wording or flow regression is caught.

The file drives the pattern screens with synthetic touches through `draw`, which turns dot indices into one DOWN, a MOVE per later dot and an UP. The setup screen has a hint `TextView` under `R.id.hint` that the user reads to know which step they are on. Today that hint is read in only three spots. The binding test reads it once after the first drawing, where it expects `lockpattern_confirm`. The combined setup test reads it after the jumped pattern, where it expects `lockpattern_confirm`, and after the refused confirmation, where it expects `lockpattern_draw_new`.

That leaves the user-facing text of the flow mostly unpinned. No test looks at the hint before anything is drawn. The comment after the mismatch says setup "goes back to asking for a new first pattern" and checks `lockpattern_draw_new`, so that string is probably what a fresh setup screen shows too. If the opening hint drifted to the confirmation text, or to nothing, every current test would still pass.

The too-short path has the same gap. After `draw(view, 0, 1, 4)` the test checks that `lockpattern_too_short` is toasted and then moves straight on. If the screen toasted "too short" but still advanced to confirmation, the next drawing, `0, 2, 8`, would be taken as a confirmation. The assertion that follows expects `lockpattern_confirm`. That would then fail confusingly or, depending on the flow, not at all. So I want an explicit check right after the short drawing that the hint is not the confirmation text and that the screen is not finishing.

After the mismatch, the test checks the toast and the hint but not the consequence a user cares about. Nothing says the screen is still open or that `AppPreferences.isLockScreenSetup()` is still false. A flow that toasted "not match" and then saved anyway would slip through. Adding `assertFalse(setup.isFinishing())` and `assertFalse(...isLockScreenSetup())` at that point sharpens the case without loosening anything.

The mismatch case also retries with the very same `0, 2, 8` it drew first. So it cannot tell "setup forgot the first pattern and took a new one" from "setup kept the first pattern and only waited for a matching confirmation". A separate case should draw `0, 3, 6, 7`, confirm with the different `2, 5, 8, 7`, and then draw and confirm `2, 5, 8, 7`. It should check that the saved pattern is `Cell.of(0, 2)`, `Cell.of(1, 2)`, `Cell.of(2, 2)`, `Cell.of(2, 1)`. Each step there is between neighbouring dots: 2 to 5 and 5 to 8 are vertical neighbours, and 8 to 7 is horizontal. No jumped dot joins in, and the expected list follows directly from the row * 3 + column encoding that `draw` documents.

For the too-short case I want a focused test that recovers. It draws `0, 1, 4`, which is three neighbouring dots, expects the `lockpattern_too_short` toast, and checks the hint is not `lockpattern_confirm`. It idles the main looper for 100 ms as the existing tests do after a toast. Then it draws the four-dot `4, 5, 8, 7` twice and expects the screen to finish with `Cell.of(1, 1)`, `Cell.of(1, 2)`, `Cell.of(2, 2)`, `Cell.of(2, 1)` saved. Four dots are known to be enough because the binding test confirms `0, 3, 6, 7`. This shows a refused short attempt does not poison the next one.

I use `assertNotEquals` against the confirmation text rather than `assertEquals` against `lockpattern_draw_new` after the short drawing. The screen might reasonably keep the opening hint or show its own wording there, and the test should pin only the rule that matters: no advance to confirmation. `org.junit.Assert.assertNotEquals` is in JUnit 4, which the file already uses, so it needs only a static import.

Reading the hint is currently spelled out as a cast plus `getText().toString()` in two styles: inline in the binding test, and through a local `hint` variable in the setup test. With several more reads coming, a small static `hintOf(LockSetupActivity)` next to `draw` keeps every assertion on one line and matches the way `draw` is already a static helper. I leave the existing `hint` local in the combined test alone. It works, and rewriting those lines would only add churn.

I considered splitting the long combined test entirely into small ones. That would mean moving its existing assertions around, which reads like dropping checks even when they reappear elsewhere. So I keep it whole and add to it: the opening-hint check, the no-advance check after the short drawing, and the not-saved check after the mismatch. The new focused cases then cover the flows the combined test cannot distinguish.

The binding test gets the same opening-hint check before its first drawing. That is the path a real user takes after binding keys. I also add a check that the setup screen is not finishing after only the first drawing, so "the first drawing only moves setup on to the confirmation hint", as the comment says, is now asserted rather than just described.

One more focused test covers the opening state on its own. A freshly built setup screen shows `lockpattern_draw_new`, is not finishing, and reports `isLockScreenSetup()` false. Robolectric builds fresh application state per test, so the preferences probably start empty there, as the combined test already relies on when it finally expects `isLockScreenSetup()` to become true.

As a worked example, take the too-short sequence. Today, after `draw(view, 0, 1, 4)` the only check is the toast text equal to `lockpattern_too_short`. With the new lines, the hint must also differ from `lockpattern_confirm`, and `isFinishing()` must be false. Take the new mismatch case: `0, 3, 6, 7` yields the hint `lockpattern_confirm`. Then `2, 5, 8, 7` yields the toast `lockpattern_not_match`, the hint `lockpattern_draw_new`, and no saved lock. Then `2, 5, 8, 7` twice finishes with that path stored.

The file's header comment lists what the tests drive. It already mentions the setup rules for short, unconfirmed and jumped patterns, and I extend it to mention the hint each step shows so it still describes the file. No production code changes; only test assertions and cases are added, and every existing check stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock pattern screens with synthetic touches: a pattern set after binding a market's
  * keys, the pattern asked for before that market's trade screen, the forgot path that turns the
- * lock off and unbinds markets, and the setup rules for short, unconfirmed and jumped patterns.
+ * lock off and unbinds markets, and the setup rules for short, unconfirmed and jumped patterns,
+ * together with the hint each setup step shows and what is saved once setup finishes.
  * draw turns dot indices into one touch gesture on a LockPatternView, and TradeAccountTest helpers
  * take the next started activity and open a price detail. The pattern, the lock flag and the
  * bindings are read from AppPreferences, and unbind clears the MarketRegistry caches after each
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
         }
     }
 
+    /**
+     * The text the setup screen shows above the dots, telling the user which step they are on.
+     */
+    static String hintOf(LockSetupActivity setup) {
+        return ((TextView) setup.findViewById(R.id.hint)).getText().toString();
+    }
+
     @Test
     public void patternSetAfterBindingIsAskedForBeforeTheTradeScreen() throws Exception {
         StandIn.server();
@@ -96,10 +105,13 @@
         // next() takes the LockSetupActivity that the finished key screen started.
         LockSetupActivity setup = TradeAccountTest.next(keys, LockSetupActivity.class);
         LockPatternView setupPattern = (LockPatternView) setup.findViewById(R.id.lock_pattern);
+        // Setup opens by asking for a new pattern.
+        assertEquals(setup.getString(R.string.lockpattern_draw_new), hintOf(setup));
         draw(setupPattern, 0, 3, 6, 7);
         // The first drawing only moves setup on to the confirmation hint; drawing the same four
         // dots again finishes it.
-        assertEquals(setup.getString(R.string.lockpattern_confirm), ((TextView) setup.findViewById(R.id.hint)).getText().toString());
+        assertEquals(setup.getString(R.string.lockpattern_confirm), hintOf(setup));
+        assertFalse(setup.isFinishing());
         draw(setupPattern, 0, 3, 6, 7);
         assertTrue(setup.isFinishing());
 
@@ -155,9 +167,13 @@
         LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
         LockPatternView view = (LockPatternView) setup.findViewById(R.id.lock_pattern);
         TextView hint = (TextView) setup.findViewById(R.id.hint);
-        // Three dots are too few, so setup refuses them with a toast.
+        assertEquals(setup.getString(R.string.lockpattern_draw_new), hint.getText().toString());
+        // Three dots are too few, so setup refuses them with a toast and does not move on to
+        // confirmation.
         draw(view, 0, 1, 4);
         assertEquals(setup.getString(R.string.lockpattern_too_short), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(setup.getString(R.string.lockpattern_confirm), hint.getText().toString());
+        assertFalse(setup.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The top row and right column, drawn corner to corner: the dots jumped over join.
         draw(view, 0, 2, 8);
@@ -169,6 +185,9 @@
         // pattern.
         assertEquals(setup.getString(R.string.lockpattern_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals(setup.getString(R.string.lockpattern_draw_new), hint.getText().toString());
+        // Nothing is saved while the confirmation does not match.
+        assertFalse(setup.isFinishing());
+        assertFalse(AppPreferences.getInstance().isLockScreenSetup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // This pair draws the new pattern and then confirms it.
         draw(view, 0, 2, 8);
@@ -179,4 +198,54 @@
                 LockPatternView.Cell.of(1, 2), LockPatternView.Cell.of(2, 2)), AppPreferences.getInstance().getLockScreenPattern());
         assertTrue(AppPreferences.getInstance().isLockScreenSetup());
     }
+
+    @Test
+    public void setupStartsByAskingForANewPattern() {
+        LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+        // Before any drawing the hint asks for a first pattern, and no lock is saved yet.
+        assertEquals(setup.getString(R.string.lockpattern_draw_new), hintOf(setup));
+        assertFalse(setup.isFinishing());
+        assertFalse(AppPreferences.getInstance().isLockScreenSetup());
+    }
+
+    @Test
+    public void setupStaysOnTheFirstStepAfterAShortPattern() {
+        LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+        LockPatternView view = (LockPatternView) setup.findViewById(R.id.lock_pattern);
+        // Three neighbouring dots are refused, and the hint does not move on to confirmation.
+        draw(view, 0, 1, 4);
+        assertEquals(setup.getString(R.string.lockpattern_too_short), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(setup.getString(R.string.lockpattern_confirm), hintOf(setup));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The refused attempt leaves no trace: four dots drawn next are the first pattern.
+        draw(view, 4, 5, 8, 7);
+        assertEquals(setup.getString(R.string.lockpattern_confirm), hintOf(setup));
+        draw(view, 4, 5, 8, 7);
+        assertTrue(setup.isFinishing());
+        assertEquals(Arrays.asList(LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(1, 2),
+                LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(2, 1)), AppPreferences.getInstance().getLockScreenPattern());
+    }
+
+    @Test
+    public void setupTakesADifferentPatternAfterAMismatch() {
+        LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+        LockPatternView view = (LockPatternView) setup.findViewById(R.id.lock_pattern);
+        draw(view, 0, 3, 6, 7);
+        assertEquals(setup.getString(R.string.lockpattern_confirm), hintOf(setup));
+        // Confirming with another four dots is refused and setup asks for a new pattern.
+        draw(view, 2, 5, 8, 7);
+        assertEquals(setup.getString(R.string.lockpattern_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(setup.getString(R.string.lockpattern_draw_new), hintOf(setup));
+        assertFalse(AppPreferences.getInstance().isLockScreenSetup());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first pattern is forgotten: the other four dots become the new one and are saved
+        // once confirmed.
+        draw(view, 2, 5, 8, 7);
+        assertEquals(setup.getString(R.string.lockpattern_confirm), hintOf(setup));
+        draw(view, 2, 5, 8, 7);
+        assertTrue(setup.isFinishing());
+        assertEquals(Arrays.asList(LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2),
+                LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(2, 1)), AppPreferences.getInstance().getLockScreenPattern());
+        assertTrue(AppPreferences.getInstance().isLockScreenSetup());
+    }
 }
